The SMS screen lists every single message as its own row, in whatever order the SMS provider returns them. With a busy inbox the list becomes long and repetitive: one correspondent can take dozens of rows, and the newest exchange is not reliably at the top. The list should show one row per conversation instead. Each row should show the contact name or address, the date, info, text and direction icon of the latest message, and the number of messages when there is more than one. Conversations should be ordered newest first.

Today fillListViewSms queries content://sms with a null projection and a null sort order. It walks every row of the cursor and turns each one into a map with name, number, date, info, body and image keys. Every map goes straight into the data list behind the SimpleAdapter, so the list has exactly as many rows as the provider has messages. The comment above the query says it outright: all columns and no sort order, so rows come in the provider's default order. Nothing in the task decides the order or keeps related messages together.

For a caller-ID app this is a poor fit. The user wants to see who has been writing and what the latest message said, not scroll past every message in a long exchange. There is also a cost. returnNamePC and seeNumber run once per message, so a correspondent with fifty messages is looked up fifty times with the same address.

The change I want is a conversation view. Messages are grouped by their provider thread, one row is shown per thread, rows are ordered by the newest message in each thread, and the row carries the data of that newest message. Each row keeps the same six keys and the same item_sms layout, so the from array and the view ids stay exactly as they are.

I could group by address instead of by thread. But the SMS provider already has Telephony.Sms.THREAD_ID for this purpose. It also copes with addresses that are written differently, for example with or without a country prefix, when the provider has put them in one thread. So the thread id is the primary key. The address is only a fallback when the thread column is null. The two kinds of key get different prefixes, "t" and "a", so a thread id can never collide with an address that happens to be the same digits. A null address in the fallback case becomes the key "anull". All such rows then land in one bucket, which is acceptable for malformed drafts and does not throw.

The ordering comes from the query, not from sorting afterwards. I pass Telephony.Sms.DEFAULT_SORT_ORDER, which the provider defines as date descending. Because rows then arrive newest first, the first row seen for a key is the latest message of that conversation. A LinkedHashMap keyed by conversation keeps insertion order, so iterating it gives conversations ordered by their latest message with no comparator. Sorting by hand in Java would mean parsing the date twice and holding every message in memory. Asking the provider is simpler and cheaper.

I also pass an explicit projection of thread id, address, date, body and type. Those are the only columns the loop reads. Reading all columns was harmless before, but a projection states what the task depends on. The getColumnIndexOrThrow calls still fail loudly if one of those columns is missing, and that now includes the thread id.

Inside the loop, a second HashMap counts messages per key. When the key is already present, the row is an older message of a known conversation. Only its count goes up, and `continue` skips the rest of the body. In a do-while, `continue` jumps to the `moveToNext()` condition, so the cursor still advances. When the key is new, the map is built exactly as today: contact name or raw address, number, formatted date, info or the noInfo string, body, and the incoming or outgoing icon chosen from type "1". Only the source of the address changes: it is read once into a local and reused. One visible side effect is that returnNamePC and seeNumber now run once per conversation rather than once per message.

After the cursor is done, I walk the LinkedHashMap to fill the data list. When a conversation has more than one message, its name gets the count appended in parentheses. The count goes into the name because it is the only field where extra text reads naturally, and adding a seventh key would need a new view in the layout. A single-message conversation keeps its plain name, so it looks exactly as it does now. If the name value is null, which can only happen when both the contact lookup and the address are null, I leave it alone instead of producing "null (3)".

An example shows the difference. Suppose the provider holds four messages. In thread 5, from +79001112233 saved as contact "Work", there is an incoming message at 10:00, an outgoing reply at 10:05 and an incoming message at 10:07. In thread 8, from an unknown 900, there is one incoming message at 09:30. Today the adapter gets four rows in provider order: three rows named "Work" and one named "900", each with its own date, body and icon.

With the change, the query returns them as 10:07, 10:05, 10:00, 09:30. The first row creates the "t5" entry from the 10:07 message with the incoming icon. The next two only raise its count to 3. Then "t8" is created. The adapter gets two rows. The first is "Work (3)" with the 10:07 date and body. The second is "900" with the 09:30 data and no count. If the last message in thread 5 had been the outgoing reply, that row would carry the outgoing icon, since the icon follows the latest message.

Several things stay as they are. An empty provider still leaves setSmsAdapter uncalled, because the getCount() guard is unchanged. onPostExecute still raises the SMS flag either way. The cursor is still closed at the end, which remains safe because the adapter only holds the maps already built. The waiting loops in doInBackground and the way SplashActivity starts the task with a context are untouched. The data list is now sized by the number of conversations rather than by cursor count, so the old size local goes away.

The comments have to follow the behaviour. The file header describes mapping each message and must now describe conversations, newest first, with the message count. The javadoc on the attribute keys speaks of each message map. The comment on the query must describe the projection and order instead of "all columns and no sort order". fillListViewSms also gets a line saying it builds one row per conversation. The new key helper gets a short Russian javadoc in the style of the existing method comment.

A test should pin down four things. Messages sharing a thread id collapse into one row whose date, body and icon come from the newest message. The count suffix appears only when a conversation has two or more messages. Conversation order follows the latest message date, not the order of first contact. A row with a null thread id falls back to its address and does not merge with a thread whose id spells the same digits.

@@ -1,8 +1,10 @@
 /*
- * Builds the SMS list in the background after DownloadTask and PhoneContactsTask have raised their
- * Baza flags. It reads every message from the SMS provider and maps each one to its name (contact
- * or raw address), address, date, lookup info, body and a direction icon. The result is stored as
- * a SimpleAdapter in Baza, and onPostExecute then sets the SMS flag on the main thread.
+ * Builds the SMS conversation list in the background after DownloadTask and PhoneContactsTask have
+ * raised their Baza flags. It reads the messages from the SMS provider newest first, groups them by
+ * thread, and maps each conversation to its name (contact or raw address, followed by the number of
+ * messages when there is more than one), address, and the date, lookup info, body and direction icon
+ * of its latest message. The result is stored as a SimpleAdapter in Baza, and onPostExecute then
+ * sets the SMS flag on the main thread.
  */
 package ru.ixrotor.alex.callerid.task;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +33,8 @@
     Context mContext;
     final String LOG_TAG = "Mytegs";
     /**
-     * Keys of each message map; the from array below must list them in the same order as the view
-     * ids.
+     * Keys of each conversation map; the from array below must list them in the same order as the
+     * view ids.
      */
     final String ATTRIBUTE_NAME_S = "name";
     final String ATTRIBUTE_NUMBER_S = "number";
@@ -39,6 +42,11 @@
     final String ATTRIBUTE_BODY_S = "body";
     final String ATTRIBUTE_DATE_S = "date";
     final String ATTRIBUTE_IMAGE_S = "image";
+    /**
+     * Columns read from the SMS provider; the thread id groups messages into conversations.
+     */
+    final String[] PROJECTION_S = {Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.DATE,
+            Telephony.Sms.BODY, Telephony.Sms.TYPE};
     WorkData wd;
 
     public SmsTask(Context context) {
@@ -79,40 +87,53 @@
 
     /**
      * Заполняем ListViewSms
+     * One row per conversation, ordered by the date of its latest message.
      */
     void fillListViewSms() {
 
         int img;
-        // All columns and no sort order, so rows come in the provider's default order.
+        // Only the needed columns, newest first, so the first message seen in a thread is its latest.
         Uri uriSmsURI = Uri.parse("content://sms");
-        Cursor managedCursor = mContext.getContentResolver().query(uriSmsURI, null, null, null, null);
+        Cursor managedCursor = mContext.getContentResolver().query(uriSmsURI, PROJECTION_S, null, null,
+                Telephony.Sms.DEFAULT_SORT_ORDER);
         wd = new WorkData(mContext);
 
         SimpleDateFormat dFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         // An empty inbox leaves setSmsAdapter uncalled.
         if (managedCursor.getCount() > 0) {
-            int size = managedCursor.getCount();
-            ArrayList<Map<String, Object>> data = new ArrayList<>(size);
+            // Conversations in order of their latest message, and how many messages each holds.
+            LinkedHashMap<String, Map<String, Object>> conversations = new LinkedHashMap<>();
+            HashMap<String, Integer> counts = new HashMap<>();
             if (managedCursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+                int indexThread = managedCursor.getColumnIndexOrThrow(Telephony.Sms.THREAD_ID);
                 int indexAddress = managedCursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS);
                 int indexDate = managedCursor.getColumnIndexOrThrow(Telephony.Sms.DATE);
                 int indexBody = managedCursor.getColumnIndexOrThrow(Telephony.Sms.BODY);
                 int indexType = managedCursor.getColumnIndexOrThrow(Telephony.Sms.TYPE);
                 do {
+                    String sAddress = managedCursor.getString(indexAddress);
+                    String sKey = conversationKey(managedCursor.getString(indexThread), sAddress);
+                    Integer count = counts.get(sKey);
+                    if (count != null) {
+                        // An older message of a known conversation only adds to its count.
+                        counts.put(sKey, count + 1);
+                        continue;
+                    }
+                    counts.put(sKey, 1);
                     Map<String, Object> m;
                     m = new HashMap<>();
                     // Uses the contact name when one is found, otherwise the raw address.
-                    String sName = wd.returnNamePC(managedCursor.getString(indexAddress));
+                    String sName = wd.returnNamePC(sAddress);
                     if (sName != null)
                         m.put(ATTRIBUTE_NAME_S, sName);
                     else
-                        m.put(ATTRIBUTE_NAME_S, managedCursor.getString(indexAddress));
-                    m.put(ATTRIBUTE_NUMBER_S, managedCursor.getString(indexAddress));
+                        m.put(ATTRIBUTE_NAME_S, sAddress);
+                    m.put(ATTRIBUTE_NUMBER_S, sAddress);
                     // Message date in epoch milliseconds, shown in the default time zone.
                     Date d = new Date(Long.valueOf(managedCursor.getString(indexDate)));
                     m.put(ATTRIBUTE_DATE_S, dFormat.format(d));
-                    String sInfo = wd.seeNumber(managedCursor.getString(indexAddress));
+                    String sInfo = wd.seeNumber(sAddress);
                     if (sInfo == null)
                         m.put(ATTRIBUTE_INFO_S, mContext.getString(R.string.noInfo));
                     else
@@ -127,8 +148,18 @@
                         img = R.mipmap.ic_email_black_ish_24dp;
                     }
                     m.put(ATTRIBUTE_IMAGE_S, img);
-                    data.add(m);
+                    conversations.put(sKey, m);
                 } while (managedCursor.moveToNext());
+            }
+            ArrayList<Map<String, Object>> data = new ArrayList<>(conversations.size());
+            for (Map.Entry<String, Map<String, Object>> entry : conversations.entrySet()) {
+                Map<String, Object> m = entry.getValue();
+                int count = counts.get(entry.getKey());
+                Object oName = m.get(ATTRIBUTE_NAME_S);
+                // A conversation with several messages shows their number after the name.
+                if (count > 1 && oName != null)
+                    m.put(ATTRIBUTE_NAME_S, oName + " (" + count + ")");
+                data.add(m);
             }
             // Pairs by position with tvNameSms, tvNumberSms, tvDateSms, tvInfoSms, tvBodySms and
             // ivSms.
@@ -139,4 +170,15 @@
         // Closing here is fine because the adapter holds only the built maps.
         managedCursor.close();
     }
+
+    /**
+     * Ключ беседы: идентификатор потока, а если его нет — адрес.
+     * The prefixes keep a thread id from matching an address with the same digits; a null address
+     * gives the key "anull", so such messages share one conversation.
+     */
+    String conversationKey(String sThread, String sAddress) {
+        if (sThread != null)
+            return "t" + sThread;
+        return "a" + sAddress;
+    }
 }
